When a creature ends up with an unexpected salvation policy, there is no way to find out which part of the resolution chain produced it. The final policy is built from defaults, datapack layers, a global override, a per-world override, integration adapters and finally an event. Only the merged result comes out. Server admins and integration authors need a diagnostic view that returns the same policy plus an ordered record of which steps ran or changed it, including adapters that threw. The existing policy service must behave exactly as it does today.

Today the private `resolve(LivingEntity)` builds the policy in one fixed sequence and keeps nothing from it. It starts from `ResolvedCreaturePolicy.defaults(entityType, REPOSITORY.revision())` and runs the datapack layers through `REPOSITORY.resolveFrom`. It then patches in the global override from `GlobalProfileData`, then the world override from `SalvationSavedData`, but only when `entity.m_20194_()` is non-null. Next come the integration adapters in registry order, and last the `ResolveCreaturePolicyEvent`. Each step overwrites the local `resolved`, and only `event.resolved()` leaves the method. The result can't be traced back to its steps. If a world override and an adapter both touch the same creature, nothing records which one got the last word. An adapter that throws is only logged, and that log line is never tied to the policy that came out.

What I want is a diagnostic entry point. It resolves exactly as the service does and also returns an ordered list of human-readable steps. A command or a debugging integration can print that list. The public `CreaturePolicyService` stays as it is. It is part of the API handed out through `SalvationApi`, and callers such as the network handler use only `resolve` and `revision`. Putting a trace on that interface would be an API change for every implementer, which is more than this needs.

I could write a second, parallel resolver that mirrors the first and collects steps. That would duplicate the ordering logic, and the two copies would drift apart when someone adds a layer. I could instead make `resolve` return a richer object and unwrap it in the service. That would allocate a list on every resolve call, even though resolution probably runs often during normal play. So I split the method into two. The old one-argument `resolve` delegates to a new two-argument version with a no-op `Consumer<String>`. The new public static `explain(LivingEntity)` passes `steps::add` into an `ArrayList` and wraps the result in a small `PolicyExplanation` record. The record's compact constructor copies the list with `List.copyOf`, so callers get an immutable snapshot. The hot path pays for a few calls on an empty lambda, plus building the step strings and one `REPOSITORY.layerCount()` read.

The trace points follow the existing order. Right after `base` is created I record the revision it was stamped with. That matters because the revision is read once there and carried through every later patch via `resolved.revision()`. After `resolveFrom` I record how many datapack layers are loaded, using `REPOSITORY.layerCount()`. I can't honestly say which layers matched, because the repository doesn't report that. The count at least shows whether datapacks contributed anything at all. The count is read separately from the resolve itself. A concurrent `replaceDatapackLayers` could in principle slip in between, so the number is diagnostic, not authoritative. That is acceptable for a debug view.

The global and world overrides each get one step, emitted right after their patch is applied. So the step appears only when the override exists. When `m_20194_()` is null, the world block is skipped as before and leaves no trace. That absence is informative in itself.

Adapters need the most care. Unsupported adapters still `continue` silently, and so does an adapter that returns a null patch. Neither changed anything, and listing every registered adapter for every creature would bury the useful lines. When a patch is applied, I emit the step after `patch.apply` returns, not before. If `apply` throws, the catch block is entered without a false "applied" entry. The catch block keeps its existing `LOGGER.error` call unchanged and adds a "failed" step with the adapter id. `resolved` still keeps its earlier value there and later adapters still run. The id is concatenated as-is. Whatever type `id()` returns, the logger already formats it with `{}`, and string concatenation uses the same `toString`.

For the event, I compare `event.resolved()` against the `resolved` that went into the event by reference. Listeners probably replace the policy through a setter rather than mutating it. A listener that installs a new object shows up as a "resolve event listener" step. If nobody touched it, no step is recorded. A listener that sets the very same instance back would count as no change, which is the right answer. The returned value is still whatever `event.resolved()` holds after posting, so the comment above that block stays true. I hold the value in a local so it is read exactly once.

Take an example. At revision 7 there are three datapack layers, the creature's type has a global override but no world override, and one supporting adapter returns a null patch. Today's code returns the merged policy and nothing else. With the new lines, `explain` returns the same policy with steps "defaults at revision 7", "datapack layers (3 loaded)" and "global override". Now suppose a second adapter with id `foo:bar` throws inside `policyPatch`. The same log line appears as today, the policy is identical to what it would be without that adapter, and the steps gain "adapter foo:bar failed". That is exactly the connection that is missing now.

Null handling stays as it is. `explain(null)` creates the empty list, then reaches `Objects.requireNonNull(entity, "entity")` inside the two-argument `resolve` and fails there with the same message. The comment above that check moves with it and still describes it accurately. The service's anonymous `resolve` still calls `SalvationPolicyRuntime.resolve(entity)`. That call now binds to the one-argument overload, so nothing under the API changes. `revision()`, the mutation methods and the lock usage are untouched.

I need two imports, `java.util.ArrayList` and `java.util.function.Consumer`. Both are standard library and sit next to the existing `java.util` imports. The record is nested in the runtime class alongside `MutationResult`, which matches how that enum already lives here rather than in the API package. If this later proves useful to third parties, it can be promoted. For now it is a runtime-side tool that a server command can call directly.

A test should pin down the ordering guarantee. It registers two adapters that both patch, and asserts that their steps appear in registry order after any override steps. It should check that an adapter whose `apply` throws yields only a "failed" step and leaves the policy equal to a run without it. It should check that a no-op event produces no event step while a replacing listener produces one. It should check that `explain(entity).policy()` equals `policyService().resolve(entity)` for the same entity at the same revision, and that the returned step list rejects modification.

One subtlety is worth stating. The trace describes what this one resolution did. It is not a cached record of the last resolution. Calling `explain` runs adapters and posts the event again, just as a normal resolve does. Listeners with side effects see one extra post, so admins shouldn't call it in a tight loop.

@@ -12,10 +12,12 @@
 import com.mivinor.findmesalvation.server.ProfileOverride;
 import com.mivinor.findmesalvation.server.SalvationSavedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -50,6 +52,23 @@
 
     public static IntegrationRegistry integrations() {
         return INTEGRATIONS;
+    }
+
+    /** Final policy plus the ordered resolution steps that ran or changed it. */
+    public record PolicyExplanation(ResolvedCreaturePolicy policy, List<String> steps) {
+        public PolicyExplanation {
+            steps = List.copyOf(steps);
+        }
+    }
+
+    /**
+     * Resolves exactly like the policy service, but also records which steps contributed. Meant
+     * for diagnostics; adapters and the resolve event still run as in a normal resolve.
+     */
+    public static PolicyExplanation explain(LivingEntity entity) {
+        List<String> steps = new ArrayList<>();
+        ResolvedCreaturePolicy policy = resolve(entity, steps::add);
+        return new PolicyExplanation(policy, steps);
     }
 
     public static long replaceDatapackLayers(
@@ -105,6 +124,11 @@
     public enum MutationResult { ACCEPTED, CONFLICT, FAILED }
 
     private static ResolvedCreaturePolicy resolve(LivingEntity entity) {
+        return resolve(entity, step -> {
+        });
+    }
+
+    private static ResolvedCreaturePolicy resolve(LivingEntity entity, Consumer<String> trace) {
         // A null entity fails here, before any lookup.
         Objects.requireNonNull(entity, "entity");
         String entityType = EntityType.m_20613_(entity.m_6095_()).toString();
@@ -115,13 +139,17 @@
         // The revision is read once here and carried through every patch via
         // `resolved.revision()`.
         ResolvedCreaturePolicy base = ResolvedCreaturePolicy.defaults(entityType, REPOSITORY.revision());
+        trace.accept("defaults at revision " + base.revision());
         // Order is defaults, datapack layers, global override, world override, adapters, then
         // event. Each later step patches the earlier result.
         ResolvedCreaturePolicy resolved = REPOSITORY.resolveFrom(base, entityType, tags);
+        // The layer count is read separately and is informational only.
+        trace.accept("datapack layers (" + REPOSITORY.layerCount() + " loaded)");
         ProfileOverride global = GlobalProfileData.override(entityType);
         if (global != null) {
             resolved = LegacyProfilePolicyMapper.patch(global.profile(), global.fields())
                     .apply(resolved, entityType, resolved.revision());
+            trace.accept("global override");
         }
         // The world override is skipped when `m_20194_()` returns null.
         if (entity.m_20194_() != null) {
@@ -129,6 +157,7 @@
             if (world != null) {
                 resolved = LegacyProfilePolicyMapper.patch(world.profile(), world.fields())
                         .apply(resolved, entityType, resolved.revision());
+                trace.accept("world override");
             }
         }
         // Adapters run in registry order, each on top of the previous result. A RuntimeException
@@ -142,16 +171,24 @@
                 CreaturePolicyPatch patch = adapter.policyPatch(entity, resolved);
                 if (patch != null) {
                     resolved = patch.apply(resolved, entityType, resolved.revision());
+                    // Traced only after `apply` returns, so a throwing patch is reported as failed.
+                    trace.accept("adapter " + adapter.id());
                 }
             } catch (RuntimeException exception) {
                 FindMeSalvationMod.LOGGER.error(
                         "Salvation integration adapter {} failed for {}", adapter.id(), entityType, exception);
+                trace.accept("adapter " + adapter.id() + " failed");
             }
         }
         // The event runs last, so its listeners see every layer and override. The value returned
         // is whatever `event.resolved()` holds after posting.
         ResolveCreaturePolicyEvent event = new ResolveCreaturePolicyEvent(entity, resolved);
         MinecraftForge.EVENT_BUS.post(event);
-        return event.resolved();
+        ResolvedCreaturePolicy result = event.resolved();
+        // A listener that installed a different policy instance counts as a change.
+        if (result != resolved) {
+            trace.accept("resolve event listener");
+        }
+        return result;
     }
 }
